The delete-zone animator expands or collapses a side purely on whether the touch y is below 0. A drag that hovers near that edge can flip a side on almost every move event, restarting its slide each time. The two limits are static, private, pinned at 0, and nothing can set them. One of them is also misused as the "collapsed" state value.

Callers should be able to set separate per-instance limits for expanding and collapsing, leaving a band in between where nothing changes. Defaults must keep today's behaviour exactly, and limits that would make a side oscillate should be rejected.

Today the decision to slide a side in or out lives in updateFirst and updateSecond. A collapsed side expands when the touch y is below collapseThreshold. An expanded side collapses when y is at or above expandThreshold. Both fields are static, initialised to 0, and set back to 0 by init. Nothing else in the class writes them, so in practice the rule is a single line at y = 0: negative y expands, zero or positive y collapses.

A single line with no gap is what makes the behaviour twitchy. A finger dragging an icon rarely holds a steady y. Successive move events of -1, 1, -2 and 0 would call animateFirst(0), animateFirst(1), animateFirst(0) and animateFirst(1) in turn. Each call ends the running animator and starts a new one from its current fraction, so the view stutters back and forth around its start instead of settling. The state guard in the update methods only prevents restarts while y stays on one side of the line. It does nothing against a line that is crossed repeatedly.

The usual cure is hysteresis: one limit for entering the expanded state and a higher-or-equal one for leaving it. The fields for this already exist in name, but their names are swapped relative to their use. The limit that gates expansion is called collapseThreshold and the one that gates collapse is called expandThreshold. I want expandThreshold to mean "a collapsed side expands once y is below this" and collapseThreshold to mean "an expanded side collapses once y is at or above this". Both update methods will compare against the field whose name matches the transition. Since both values default to 0, swapping which name is read changes nothing for existing callers.

A second reason the limits can't simply be made settable as they stand: collapseFirst and collapseSecond guard themselves with firstState != expandThreshold and secondState != expandThreshold. That compares a 0/1 state with a pixel limit, and it only works because the limit happens to be 0. With a limit of, say, -20, both sides would always look expanded to these methods. reset and ACTION_UP would then start a pointless collapse animation even for a side that never moved. I'll compare against 0 directly, which is what the existing comment says the check means.

The fields are also static. Because of that, init on any instance resets the limits for every instance, and a setter on one instance would silently reconfigure every other. This class holds per-instance views, animators and maxDistance, so the limits belong with them. Making them instance fields is unobservable today because every instance writes the same 0. I'm leaving currentSide static. It is a separate concern and changing it would alter behaviour across instances.

I'll expose a public setter taking both limits, plus two plain getters, and a constructor overload that takes them after maxDistance. The overload delegates to the existing constructor and then calls the setter, so init still runs first and the explicit values win. The existing four-argument constructor keeps its exact signature. The delete-zone caller builds the animator with it and afterwards only calls handleTouch, setViews and reset, so that caller keeps getting the 0/0 behaviour it has now.

The main edge case is limits given the wrong way round. Take expandThreshold 10 and collapseThreshold 0, with a steady y of 5. The collapsed side expands because 5 < 10. On the next move it collapses because 5 >= 0, then expands again, and so on for every event. That is worse than today. So the setter throws IllegalArgumentException when expandThreshold is greater than collapseThreshold, which is the ordinary Java way to refuse an impossible argument. Equal limits stay allowed; equal at 0 is exactly the current behaviour.

Now an example under both versions. With the current lines, a collapsed first side and y = -5: -5 < 0, so animateFirst(0) runs toward 1 and firstState becomes 1. Then y = 3: 3 >= 0, so animateFirst(1) runs back toward 0. Under the new lines with default limits, the same two events do the same thing, because -5 < expandThreshold (0) and 3 >= collapseThreshold (0).

With limits of -20 and 20 set through the setter, y = -5 on a collapsed side starts nothing, since -5 is not below -20. Neither does y = 3 on an expanded side, since 3 is not 20 or more. A drag has to reach y = -21 to slide the side out and y = 20 to slide it back. Jitter inside that band leaves the animators alone.

init keeps assigning 0 to both names. Once the fields are instance fields, those assignments resolve to this instance's fields with no textual change. I'll document on the setter that init restores both to 0. init is public, and a caller that re-runs it after configuring limits should know it undoes them.

Changing the limits while a side is expanded needs no special handling. The next move event is judged against the new values. If y already lies past the new collapse limit, the side collapses normally through animateFirst(1) or animateSecond(1). collapseAll, reset and the side switch in handleTouch never look at the limits after my change; they depend only on the states. So a finger lifted anywhere still collapses everything.

Comments need mending in a few spots. The field comment says init on any instance resets the limits for all instances; that becomes false and gets replaced by a description of what each limit means. The comment in updateFirst keeps its 0/0 walkthrough and gains a sentence on the banded case. The comment in collapseFirst talks about "expandThreshold at 0"; it will simply say the collapse runs only for an expanded side.

A test should pin down four things. With default limits, the sequence -5 then 3 flips a side out and back exactly as now. With -20 and 20, y values of -5 and 3 start no animation in either state. The setter rejects 10 and 0 with IllegalArgumentException and accepts equal values. After setting non-zero limits, reset on an untouched animator starts no collapse animation, which guards the state comparison fix in collapseFirst and collapseSecond.

I considered putting the band in handleTouch instead, by ignoring moves whose y is close to the last one. That measures movement, not position. A slow drag across 0 would still flip on the crossing, and a fast wobble could dodge the filter entirely. Position limits on the two transitions are simpler, reuse the fields the class already has, and keep handleTouch unchanged.

@@ -36,11 +36,13 @@
     private int duration;
     private Interpolator interpolator;
     /**
-     * Static, so init on any instance resets both thresholds for all instances; at 0, a negative y
-     * expands a side and a y of 0 or more collapses it.
-     */
-    private static int expandThreshold = 0;
-    private static int collapseThreshold = 0;
+     * Vertical touch limits, kept per instance. A collapsed side expands when y falls below
+     * expandThreshold; an expanded side collapses when y reaches collapseThreshold or more. Both
+     * default to 0, so a negative y expands a side and a y of 0 or more collapses it; a gap between
+     * them leaves a band in which neither side changes state.
+     */
+    private int expandThreshold = 0;
+    private int collapseThreshold = 0;
     private static final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
@@ -72,11 +74,45 @@
         init(context);
     }
 
+    /**
+     * Same as the four-argument constructor, then applies the given limits through setThresholds.
+     */
+    public DeleteZoneAnimator(Context context, DeleteZoneTextView firstView, DeleteZoneTextView secondView, int maxDistance,
+                              int expandThreshold, int collapseThreshold) {
+        this(context, firstView, secondView, maxDistance);
+        setThresholds(expandThreshold, collapseThreshold);
+    }
+
     public void init(Context context) {
         this.duration = 200;
         this.interpolator = defaultInterpolator;
         expandThreshold = 0;
         collapseThreshold = 0;
+    }
+
+    /**
+     * Sets the vertical limits used by handleTouch. A collapsed side expands once the touch y is
+     * below expandThreshold and an expanded side collapses once y is at or above collapseThreshold.
+     * Touches in between leave both sides as they are, so a drag that wobbles near the edge does
+     * not restart the slide on every move. init puts both limits back to 0.
+     *
+     * @throws IllegalArgumentException if expandThreshold is greater than collapseThreshold, since a
+     *                                  y between them would flip a side on every move
+     */
+    public void setThresholds(int expandThreshold, int collapseThreshold) {
+        if (expandThreshold > collapseThreshold) {
+            throw new IllegalArgumentException("expandThreshold must not exceed collapseThreshold");
+        }
+        this.expandThreshold = expandThreshold;
+        this.collapseThreshold = collapseThreshold;
+    }
+
+    public int getExpandThreshold() {
+        return expandThreshold;
+    }
+
+    public int getCollapseThreshold() {
+        return collapseThreshold;
     }
 
     public void handleTouch(View view, int event, int x, int y) {
@@ -134,13 +170,14 @@
     public void updateFirst(final int offset) {
         // With both thresholds at 0, y = -5 while collapsed calls animateFirst(0), which runs
         // toward 1 and marks the side expanded; a later y = 3 calls animateFirst(1) to run back to
-        // 0. Moves that don't flip the state start nothing, so repeated MOVE events don't restart
-        // the animation.
-        if (offset < collapseThreshold
+        // 0. With thresholds of -20 and 20, y = -5 and y = 3 change nothing, since a collapsed side
+        // needs y below -20 and an expanded one needs y of 20 or more. Moves that don't flip the
+        // state start nothing, so repeated MOVE events don't restart the animation.
+        if (offset < expandThreshold
                 && firstState == 0) {
             animateFirst(firstState);
             firstState = 1;
-        } else if (offset >= expandThreshold
+        } else if (offset >= collapseThreshold
                 && firstState == 1) {
             animateFirst(1);
             firstState = 0;
@@ -148,11 +185,12 @@
     }
 
     public void updateSecond(final int offset) {
-        if (offset < collapseThreshold
+        // Same limits as updateFirst.
+        if (offset < expandThreshold
                 && secondState == 0) {
             animateSecond(secondState);
             secondState = 1;
-        } else if (offset >= expandThreshold
+        } else if (offset >= collapseThreshold
                 && secondState == 1) {
             animateSecond(1);
             secondState = 0;
@@ -221,9 +259,9 @@
     }
 
     public void collapseFirst() {
-        // With expandThreshold at 0, this runs only for an expanded side; it leaves firstState
+        // Runs only for an expanded side, whatever the thresholds are; it leaves firstState
         // unchanged, so callers reset it themselves.
-        if (firstState != expandThreshold) {
+        if (firstState != 0) {
             if (firstAnimator != null && firstAnimator.isRunning()) {
                 firstValue = (Float) firstAnimator.getAnimatedValue();
                 firstAnimator.end();
@@ -248,7 +286,7 @@
 
     public void collapseSecond() {
         // Same as collapseFirst, but for the second view, with a positive offset.
-        if (secondState != expandThreshold) {
+        if (secondState != 0) {
             if (secondAnimator != null && secondAnimator.isRunning()) {
                 secondValue = (Float) secondAnimator.getAnimatedValue();
                 secondAnimator.end();
